Element name wildcards in child queries are only partly honoured. "*:*" selects nothing, although both halves are wildcards and it should select every element. Names that merely resemble a wildcard are misread: "*abc" fails with an index error, ":abc" behaves like "*:abc", "a:*b" selects everything with prefix "a", and "a*:b" behaves like "*:b".

Please make "*" and "*:*" select any element, keep "prefix:*" and "*:basename" as they are, and take every other name literally. The shape of a name should also not be analysed afresh for every node a recursive query visits.

The work sits in _setContext, which looks at the direct children of one node and appends the elements that fit nodeName. It finds the first star and the first colon, then picks one of four branches: the bare star, a prefix wildcard, a base name wildcard, or an exact comparison with getNodeName(). Each branch has its own loop over the same child list.

The cause of the wrong answers is how the two middle branches are chosen. They compare positions only: indexOfStar-1 == indexOfColon for a prefix, indexOfStar+1 == indexOfColon for a base name, both with a length above 2. Neither test asks whether the star and the colon were found at all, and neither asks whether the star fills its whole side of the colon. Since indexOf gives -1 for a missing character, a missing one can satisfy the arithmetic.

Take "*abc". The star is at 0 and the colon is at -1, so indexOfStar-1 equals indexOfColon and the prefix branch is entered. It calls nodeName.substring(0, -1), which throws StringIndexOutOfBoundsException. This happens before the loop and outside the try, so it occurs even for a node with no children. With the new rules there is no colon, the name is literal, and the scan compares it with each element's node name. No well-formed element name contains a star, so the result is empty.

The mirror case is ":abc". The star is at -1 and the colon at 0, so the base name branch applies and every child whose base name is "abc" is selected, as if "*:abc" had been written. After the change the colon at 0 leaves no prefix text, so the name is compared literally. A query that leans on this accident will get fewer results, which is why the task states it openly.

Then "*:*". The star is at 0 and the colon at 1. It is not equal to "*", the prefix test compares -1 with 1 and fails, and the base name test compares 1 with 1 and succeeds. The wanted base name is therefore the one-character string "*", which no real element has, so children a:x and b yield nothing. The new code treats "*:*" as the any-element test and returns both. Including the unprefixed b is consistent with "*:b", which looks only at the base name and never requires a prefix.

The remaining misreadings drop text silently. "a:*b" has its colon at 1 and star at 2, so it becomes the prefix test for "a" and the trailing b is ignored. "a*:b" has its star at 1 and colon at 2, so it becomes the base name test for "b" and the leading a is ignored. I could turn these into partial matching, but nothing in the class documents such patterns, and inventing glob semantics goes further than the gap needs. Taking them literally is predictable and in practice selects nothing.

I also consider rejecting odd names with an exception. That would make a query fail where today it returns something, possibly an empty set, and the right moment for such a complaint is probably while the query text is parsed. A literal comparison is already the fallback for every shape the branches do not claim, so I extend that fallback instead of adding a new failure.

For the structure, I separate deciding what a name means from applying it. resolveNameTest() classifies nodeName into one of four kinds and keeps the prefix or base name to look for. matchesName() answers for one element. _setContext then needs one loop with the element check and that call. Patching two more conditions into the existing branches would fix some inputs, but would leave three loops plus a fourth that can drift apart.

The classification splits on a colon only if it is the sole colon and has text on both sides. After that, a side counts as a wildcard only when it is exactly "*" and the other side holds no star. Short names stay literal as they are now: ":*" and "*:" have length 2 and miss the present length check, and in the new code one lacks a prefix and the other lacks a base name. "a:b:*" is literal under both. "*:b:c" is today a base name test for "b:c" and becomes literal; a base name should not contain a colon, so I expect no practical difference.

The class already has private fields indexOfStar and indexOfColon, filled by the constructor and then shadowed by locals of the same names in _setContext. Simply dropping the locals would save the searches but keep the faulty arithmetic, and it would trust that nodeName never changes after construction. I do not want to assume that, because nodeName is not declared among these fields and is probably inherited, so a subclass may well assign it later. The positions therefore give way to the resolved test, together with testedName, the name it was worked out from.

_setContext compares testedName with the current nodeName and resolves again only when they differ. For a recursive query this means one string comparison per visited node in place of fresh index searches and a fresh substring. In the usual case both are the same String object and equals returns at once. Writing the check as testedName == null or not equal also means that a null nodeName still fails immediately with a NullPointerException, as nodeName.indexOf does now, instead of waiting for the first element child.

The prefix and base name branches swallow any exception for a child, so an element that cannot be cast to IXMLDOMNode, or whose getPrefix() or getBaseName() fails, is just skipped. I keep that in matchesName(), where the catch returns false and the scan goes on. The try becomes narrower: it no longer covers fetching the child, reading its node type or adding it to the value set. The bare star and exact loops already do all three unguarded, so the four kinds now behave alike there. I do not expect those calls to fail for an index below getLength().

Results for valid queries keep their order, because the single loop still runs from 0 to nChildren and appends as it goes. Only ELEMENT nodes are considered, as in all four present loops. The class comment lists the accepted names and the method comment speaks of returning after the first pattern branch, so both need new wording once there are no branches left in that method.

Tests should use one parent with children a:x, a:y, c:x, x and a text node. "*" and "*:*" must both give the four elements in document order, "a:*" must give the first two, "*:x" must give a:x, c:x and x, and "a:x" only the first. "*abc", ":x", "a:*b" and "a*:x" must each give an empty result without an exception. One further case should run "*:*" recursively over a nested tree and check that it selects the same elements as "*". If a subclass really does assign nodeName late, a test that changes the name between two runs would pin down the re-resolution as well.

@@ -2,8 +2,9 @@
  * Selects element children by name, either directly under a node or at any depth. setContext fixes
  * the starting node, then feeds it, or each node its parent query returns, to _setContext. That
  * method appends matching element children to the result, and _setContextRecursive repeats this
- * over an element subtree. Names may be exact, "*", or the "prefix:*" and "*:basename" wildcards,
- * and only element nodes are ever added.
+ * over an element subtree. Names may be exact, "*" or "*:*" for any element, or the "prefix:*" and
+ * "*:basename" wildcards; a name of any other shape is taken literally. Only element nodes are
+ * ever added.
  */
 package datachannel.xql.query;
 
@@ -21,8 +22,17 @@
      */
     protected      boolean      isRootLevel = false;
 
-    private int                indexOfStar    = -1;
-    private int                indexOfColon   = -1;
+    // The kinds of name test a nodeName can stand for.
+    private static final int   TEST_NAME      = 0;  // the exact node name
+    private static final int   TEST_ANY       = 1;  // "*" or "*:*"
+    private static final int   TEST_PREFIX    = 2;  // "prefix:*"
+    private static final int   TEST_BASENAME  = 3;  // "*:basename"
+
+    private int                nameTest       = TEST_NAME;
+    // The prefix or base name to look for; null for the other kinds.
+    private String             namePart       = null;
+    // The nodeName that nameTest and namePart were worked out from.
+    private String             testedName     = null;
 
     /**
      * Matches refNode's own children, then descends only into element children, so a recursive
@@ -67,8 +77,7 @@
         this.isRootLevel = isRootLevel;
         value = new XQLValueSet();
 
-        indexOfStar = nodeName.indexOf('*');
-        indexOfColon= nodeName.indexOf(':');
+        resolveNameTest();
         
     }
 
@@ -84,6 +93,71 @@
     }
 
     public int getOperandType() { return IOperand.CHILDREN_QUERY;}
+
+    /**
+     * Works out which kind of name test nodeName stands for. A star is a wildcard only when it
+     * fills a whole side of the single colon, or the whole name.
+     */
+    private void resolveNameTest()
+    {
+        int colon = nodeName.indexOf(':');
+
+        nameTest = TEST_NAME;
+        namePart = null;
+
+        if (nodeName.equals("*") || nodeName.equals("*:*"))
+        {
+            nameTest = TEST_ANY;
+        }
+        // one colon only, with text on both sides
+        else if (colon > 0 && colon < nodeName.length() - 1 &&
+                 colon == nodeName.lastIndexOf(':'))
+        {
+            String prefix   = nodeName.substring(0, colon);
+            String basename = nodeName.substring(colon + 1);
+
+            if (basename.equals("*") && prefix.indexOf('*') < 0)
+            {
+                nameTest = TEST_PREFIX;
+                namePart = prefix;
+            }
+            else if (prefix.equals("*") && basename.indexOf('*') < 0)
+            {
+                nameTest = TEST_BASENAME;
+                namePart = basename;
+            }
+        }
+
+        testedName = nodeName;
+    }
+
+    /**
+     * Tells whether an element passes the resolved name test.
+     */
+    private boolean matchesName(IDOMNode element)
+    {
+        if (nameTest == TEST_ANY)
+            return true;
+
+        if (nameTest == TEST_NAME)
+            return nodeName.equals(element.getNodeName());
+
+        // An element that fails the IXMLDOMNode cast or the name call is no match; it does not
+        // end the scan.
+        try
+        {
+            IXMLDOMNode node = (IXMLDOMNode)element;
+
+            if (nameTest == TEST_PREFIX)
+                return namePart.equals(node.getPrefix());
+
+            return namePart.equals(node.getBaseName());
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 
     /**
      *  Collect the matching child elements of the Document or Element node.
@@ -149,73 +223,21 @@
 
     /**
      * Scans only the direct children of refNode and appends each matching element in document
-     * order. It returns after the first pattern branch that applies.
+     * order. The name test is resolved again only if nodeName has changed since the last time.
      */
     final void _setContext(IDOMNode refNode)
     {
         IDOMNodeList    children = refNode.getChildNodes();
         int             nChildren = children.getLength();
 
-		// The wildcard positions are recomputed from nodeName on each call. For example, "a:*"
-		// gives colon 1 and star 2, selecting children with prefix "a"; "*:b" gives star 0 and
-		// colon 1, selecting base name "b".
-		int indexOfStar = nodeName.indexOf('*');
-		int indexOfColon = nodeName.indexOf(':');
-
-
-        if (nodeName.equals("*")){
-			for(int i = 0; i < nChildren; i++){
-				IDOMNode child = children.item(i);
-			
-				if (child.getNodeType() == IDOMNode.ELEMENT)	// element node
-				{
-					((XQLValueSet)value).addElement(child);
-				}
-			}
-            return;
-        }
-
-        // "prefix:*" matches elements by prefix
-        if (nodeName.length() > 2 && indexOfStar-1 == indexOfColon){
-        	String prefix = nodeName.substring(0, indexOfColon);
-			for (int i=0; i<nChildren;i++)
-			{
-				// A child that fails the IXMLDOMNode cast or the prefix call is skipped by the
-				// empty catch rather than ending the scan.
-				try{
-				IXMLDOMNode child = (IXMLDOMNode)children.item(i);
-				if (child.getNodeType() == IDOMNode.ELEMENT && prefix.equals(child.getPrefix()))
-				{
-					((XQLValueSet)value).addElement(child);
-				}
-				}catch(Exception e){
-				}
-			}
-        	return;
-        }
-        // "*:basename" matches elements by base name
-        if (nodeName.length() > 2 && indexOfStar+1 == indexOfColon){
-        	String basename = nodeName.substring(indexOfColon + 1);
-			for (int i=0; i<nChildren;i++)
-			{
-				try{
-				IXMLDOMNode child = (IXMLDOMNode)children.item(i);
-				if (child.getNodeType() == IDOMNode.ELEMENT && basename.equals(child.getBaseName()))
-				{
-					((XQLValueSet)value).addElement(child);
-				}
-				}catch(Exception e){
-				}
-			}
-        	return;
-        }
-
-        // Exact match on the full node name, so "a:b" only matches children whose qualified name
-        // is "a:b".
+        // nodeName may be assigned after construction, so make sure the test belongs to it
+        if (testedName == null || !testedName.equals(nodeName))
+            resolveNameTest();
+
         for(int i = 0; i < nChildren; i++){
             IDOMNode child = children.item(i);
 
-            if (child.getNodeType() == IDOMNode.ELEMENT && nodeName.equals(child.getNodeName())){
+            if (child.getNodeType() == IDOMNode.ELEMENT && matchesName(child)){
                 ((XQLValueSet)value).addElement(child);
 			}
         }
